The rename dialog is only tested along the path where the user confirms. The test types "Holidays", presses the positive button and waits for that name to appear. Nothing covers a user who types a new name and then backs out, so a dialog that applied the typed text whenever it closed would still pass. Please also cover cancelling: after a name is typed and the dialog is cancelled, the dialog must be closed and the main window must not show the typed name. The existing confirm check must stay as strict as it is now.

The present test is one long method. It signs in, gets to the toolbar menu, triggers `menuItemAccountRename`, waits until the latest dialog is a showing `AlertDialog`, types "Holidays" into `editTextRenameAccount`, clicks `BUTTON_POSITIVE` and waits until the window's decor view shows "Holidays". Every step serves the confirming user. The positive button is the only way out of the dialog that is ever taken, so nothing distinguishes a dialog that renames on confirmation from one that renames whenever it closes.

Take a dialog that saves the field's text in its dismiss handling. With the present lines, typing "Holidays" and clicking the positive button closes the dialog, the name arrives and the test passes, although the behaviour is wrong. In the new case the same dialog receives "Holidays" and then `cancel()`. If the wrong rename has reached the screen by the time the main looper is idle, `window.shows("Holidays")` is true and the assertion fails. A correct dialog drops the text, so `shows` gives false and the case passes. For the confirming path, the input "Holidays" gives the same result as before: the test waits until that name is shown.

The new case needs the whole route to the dialog, and copying it would leave two long versions to maintain whenever navigation changes. I therefore turn the route into a private helper, `openRenameDialog()`, and let both tests start from it. The body of the route stays where it is and only gets a new signature and ending. The helper returns a `Pair` of the main window's decor view and the dialog, because those two objects are all the tests need after the dialog opens. Returning the view also avoids tying the helper's signature to the type that `signIn()` returns, which these lines never name.

To back out, I call `dialog.cancel()` instead of clicking a negative button. The code here only establishes that a positive button exists, and whether the dialog offers a negative one would have to be checked in its own class. `cancel()` belongs to the platform's `Dialog`, and it is also what a back press on a cancelable dialog ends in, so it matches a real user action without assuming a particular layout. After it, I idle the main looper so that any cancel or dismiss callbacks posted there have run before I assert anything.

Two things are worth pinning down after the cancel. The first is that `isShowing` is false, since otherwise the second check could pass simply because the dialog is still open. The second is that the main window does not show "Holidays". The text typed into the field cannot trip that check, because a dialog has its own window and the search runs over the main window's decor view. I do not assert that "Main" is still displayed, because these lines do not establish that the details screen shows the old name in exactly that form.

The negative check has a limit. Idling the main looper does not wait for work on background threads, so a wrongful rename that finishes later could slip past it. Waiting a fixed time would slow the test down and still prove nothing, so I accept the limit. The confirming test complements it by showing that the same search does find "Holidays" when a rename goes through. Both tests also rely on each one starting with an account called "Main". The base class probably sets up fresh data for every test, but that still has to be checked.

The comments have to follow the new structure. The file header describes only the confirming scenario, so it gains the cancelling one. The remark above the dialog wait speaks of the field and button below, which move into the tests, so it now refers to the dialog that is returned. The only new import is `assertFalse` from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Signs in, opens the account whose row shows Main, renames it through the toolbar's rename dialog
- * and waits for the new name anywhere in the window.
+ * Signs in, opens the account whose row shows Main and the toolbar's rename dialog, then either
+ * confirms a new name and waits for it anywhere in the window, or cancels the dialog and checks
+ * that the typed name is not shown.
  */
 package com.dalralix.swissbank.ui.main.common.renameaccount
 
@@ -14,6 +15,7 @@
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.ui.main.accountdetails.AccountDetailsFragment
 import com.dalralix.swissbank.ui.main.currencyaccounts.CurrencyAccountsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +35,11 @@
         else -> false
     }
 
-    /** Account details → rename: the name typed in the dialog becomes the account's name. */
-    @Test
-    fun theNameTypedInTheDialogRenamesTheAccount() {
+    /**
+     * Signs in, opens the account whose row shows Main and picks rename in the toolbar's menu.
+     * Returns the root view of the main window and the showing rename dialog.
+     */
+    private fun openRenameDialog(): Pair<View, AlertDialog> {
         val main = signIn()
         val list = main.awaitScreen<CurrencyAccountsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewCurrencyAccounts)
         idleUntil("the accounts") { (list.adapter?.itemCount ?: 0) > 1 }
@@ -51,12 +55,31 @@
         idleUntil("the rename item") { menu.findItem(R.id.menuItemAccountRename)?.isVisible == true }
         menu.performIdentifierAction(R.id.menuItemAccountRename, 0)
         var dialog: AlertDialog? = null
-        // Keeps the latest dialog once it is a showing AlertDialog, so the field and button below
-        // belong to it.
+        // Keeps the latest dialog once it is a showing AlertDialog, so the dialog returned is the
+        // one on screen.
         idleUntil("the rename dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it }?.isShowing == true }
-        dialog!!.findViewById<EditText>(R.id.editTextRenameAccount)!!.setText("Holidays")
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return main.window.decorView to dialog!!
+    }
+
+    /** Account details → rename: the name typed in the dialog becomes the account's name. */
+    @Test
+    fun theNameTypedInTheDialogRenamesTheAccount() {
+        val (window, dialog) = openRenameDialog()
+        dialog.findViewById<EditText>(R.id.editTextRenameAccount)!!.setText("Holidays")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Searches the whole window, so the name may show on any screen.
-        idleUntil("the new name shown") { main.window.decorView.shows("Holidays") }
+        idleUntil("the new name shown") { window.shows("Holidays") }
+    }
+
+    /** Account details → rename → cancel: the name typed in the dialog is dropped. */
+    @Test
+    fun theNameTypedInACancelledDialogIsDropped() {
+        val (window, dialog) = openRenameDialog()
+        dialog.findViewById<EditText>(R.id.editTextRenameAccount)!!.setText("Holidays")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        // The dialog has a window of its own, so its edit field is not searched here.
+        assertFalse("the cancelled name is shown", window.shows("Holidays"))
     }
 }
